The handling of the three counts in TSchoollibStatis is spelled out once per count. Reading repeats the same type check and skip for borrowCount, willBeExpired and beExpired, and writing repeats the same null check and field framing for each. A correction to either rule has to be made three times, and a missed copy would leave one count behaving differently from the others. Each rule should be stated once and apply to all three counts. What is read, what is skipped, which bytes are written and in which order must stay exactly as today.

The reading side has one case per field id, and each case carries the same decision: if the incoming type is 6, take the value with readI16, otherwise pass the type to ProtocolUtil.skip. Only the target changes, borrowCount for id 1, willBeExpired for id 2 and beExpired for id 3. The writing side has the same shape: a null check, then writeFieldBegin with the matching _META entry, writeI16 and writeFieldEnd. The only things that vary are the member and the index 0, 1 or 2.

None of this is wrong today, but it is fragile. The interesting facts, which id belongs to which count and which entry describes it, are buried under framing that is identical everywhere. Since the ids do not follow an obvious order, a swapped pair is the mistake I would most want a reader to spot, and fifteen lines per side make that harder than three would.

I want two small private methods. readCount takes the protocol, the field header and the count's current value, and returns what the count should hold afterwards. writeCount takes the protocol, the metadata entry and the value, and does nothing when the value is null. Each case then becomes one assignment and each write block one call, so the pairing of id, member and entry stands on a single line.

The current value is a parameter for a reason. When the type does not match, the present code skips the data and leaves the member alone. A helper that returned null in that situation would look natural, yet it would wipe a count that was set before the read or by an earlier field with the same id. Returning the value passed in makes the assignment a no-op in that case, which is what happens now.

I considered testing the type once ahead of the switch, which would also remove the repeated checks. It would mean either nesting the whole switch one level deeper or leaving the loop body early and repeating the end-of-field handling, so it trades one repetition for another. Driving everything from a loop over _META is no better, because the values live in three separate members and would need their own dispatch. Keeping the switch and thinning its cases is the smaller step.

Take a header with id 2 and type 6 followed by the value 5. Now, case 2 sets willBeExpired to 5; afterwards readCount returns 5 and the same case assigns it. Take instead id 2 with type 8 while willBeExpired already holds 3. Now, the else branch skips the data and the member stays 3; afterwards readCount skips with type 8 and returns the 3 it was given, so the member is still 3. In both versions the skip receives the type from the header, so the same data is consumed.

On the writing side, take borrowCount 4, willBeExpired null and beExpired 1. Today that gives the entry at index 0 with 4, nothing for index 1, the entry at index 2 with 1, and then the stop marker. With three writeCount calls in the same order, the second returns without touching the protocol and the rest is unchanged. A zero count is not null, so it is still written. TSchoollibHomePage reads and writes its statis through the public read and write methods, whose signatures stay as they are, and both helpers declare TException, so failures from the protocol travel on as before.

A test should pin down the parts that a shared helper could quietly bend. One case should feed a mismatched type for each id in turn over an object whose counts are already set, and check that they survive and that a following valid field is still read. Another should write three distinct values and check ids, values and order, which would catch a crossed index. A last one should write with each count null in turn and expect only the other two fields and the stop marker.

@@ -63,6 +63,18 @@
     return willBeExpired;
   }
 
+  /**
+   * Returns the count carried by the field, or current when the field has another type and is
+   * skipped.
+   */
+  private Short readCount(TProtocol iprot, FieldMetaData field, Short current) throws TException {
+    if (field.type == 6) {
+      return iprot.readI16();
+    }
+    ProtocolUtil.skip(iprot, field.type);
+    return current;
+  }
+
   public void read(TProtocol iprot) throws TException {
     FieldMetaData __field;
     while (true) {
@@ -75,27 +87,15 @@
       // reading stays aligned on the next field.
       switch (__field.id) {
         case 1: {
-          if (__field.type == 6) {
-            this.borrowCount = iprot.readI16();
-          } else {
-            ProtocolUtil.skip(iprot, __field.type);
-          }
+          this.borrowCount = readCount(iprot, __field, this.borrowCount);
           break;
         }
         case 2: {
-          if (__field.type == 6) {
-            this.willBeExpired = iprot.readI16();
-          } else {
-            ProtocolUtil.skip(iprot, __field.type);
-          }
+          this.willBeExpired = readCount(iprot, __field, this.willBeExpired);
           break;
         }
         case 3: {
-          if (__field.type == 6) {
-            this.beExpired = iprot.readI16();
-          } else {
-            ProtocolUtil.skip(iprot, __field.type);
-          }
+          this.beExpired = readCount(iprot, __field, this.beExpired);
           break;
         }
         default: {
@@ -125,26 +125,22 @@
   public void validate() throws TException {
   }
 
+  private void writeCount(TProtocol oprot, FieldMetaData field, Short value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(field);
+      oprot.writeI16(value);
+      oprot.writeFieldEnd();
+    }
+  }
+
   public void write(TProtocol oprot) throws TException {
     validate();
 
     // Write order follows the field ids, so a value with borrowCount 4 and beExpired 1 writes id
     // 1, then id 3, then the stop marker.
-    if (this.borrowCount != null) {
-      oprot.writeFieldBegin(_META[0]);
-      oprot.writeI16(this.borrowCount);
-      oprot.writeFieldEnd();
-    }
-    if (this.willBeExpired != null) {
-      oprot.writeFieldBegin(_META[1]);
-      oprot.writeI16(this.willBeExpired);
-      oprot.writeFieldEnd();
-    }
-    if (this.beExpired != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeI16(this.beExpired);
-      oprot.writeFieldEnd();
-    }
+    writeCount(oprot, _META[0], this.borrowCount);
+    writeCount(oprot, _META[1], this.willBeExpired);
+    writeCount(oprot, _META[2], this.beExpired);
     oprot.writeFieldStop();
   }
 
